The campaign settings keep the offers in a list that callers can only add to. Every process starts with a built-in default offer, and nothing lets an app drop it or start over. An app that wants to send only its own offers still sends the default one first. An app that sets up its offers more than once, for example each time a screen is created, piles up duplicates in the shared instance. We need a way to empty the offer list completely, and a way to go back to just the default offer.

Right now the constructor builds an empty `offers` list and immediately calls `addOffer(1 / 100., 99, 1000)` to put in the default entry. After that, `addOffer` is the only method that touches the list, and all it does is append. `getOffersJson` serializes the whole list with Gson, and `buildOffersUrl` Base64-encodes that JSON into the `&ratio=` parameter. So the ratio payload always holds the default offer followed by everything added since the singleton was created. The field comment already says so: the list keeps every `addOffer` entry, duplicates included, until the process ends.

Two things cause the gap. First, `getInstance` hands out one shared instance for the whole process. Second, the list is never reset. An integration that sets up its offers during activity setup, the same way the main activity sets the campaign, unit type and ratio flag, adds the same offers again every time that setup runs. The preference-backed settings do not have this problem because they overwrite. The offers only grow. There is also no way to say "these are my offers and only these", because the default entry can never be removed.

I want two public operations. One empties the list completely, including the default offer. The other returns the list to what a fresh process has: just the default offer. I considered adding a single method that takes a whole list and replaces the current one. That would push callers into building `CampaignOffer` objects or parallel arrays themselves, though, while the existing public entry point is `addOffer` with three `Number` values. Clearing first and then calling `addOffer` keeps callers on the API they already use. I also considered making the constructor skip the default offer. That would silently change the ratio payload for every existing app, so the default stays and removing it is opt-in.

Resetting has to produce exactly the same default entry as the constructor. So I am moving the default `addOffer(1 / 100., 99, 1000)` call into a private helper that both the constructor and the reset method use. That way the values cannot drift apart. The constructor's doc comment currently explains that `1 / 100.` is double division giving 0.01 and not integer division giving 0. That explanation belongs with the literal, so it moves to the helper, and the constructor comment keeps only the note about `appContext`.

Two comments would become false. The field comment says the list lives until the process ends, which will no longer be the only way it empties. The comment in `getOffersJson` says the default entry comes first, which stops being true after clearing. I am updating both. Nothing else in `buildOffersUrl` changes. The ratio parameter is still whatever `getOffersJson` returns, encoded with `NO_WRAP | URL_SAFE`.

As an example, take an app that calls `addOffer(0.5, 10, 100)` twice. Today the list holds three entries: the default, then the same offer twice. The ratio parameter carries all three, and there is no way back. With the new methods, `resetOffers()` followed by one `addOffer(0.5, 10, 100)` gives two entries: the default, then the app's offer. `clearOffers()` followed by the same call gives exactly one entry, the app's offer. If an app clears and adds nothing, `getOffersJson` returns `[]`. Those two bytes encode to `W10=`, so the URL carries `&ratio=W10=`. I am leaving that as it is and not skipping the parameter, because leaving out a query parameter could break the server side.

There are some edge cases. Neither new method touches SharedPreferences, which matches offers not being persisted. The list is not synchronized, and neither is `addOffer`. The new methods follow the same style and assume callers configure offers from one thread. That is probably already how the setup code runs. A later `getInstance` call still returns the same instance, so a clear or reset done in one place is seen everywhere. That is the point of the change.

A test should check four things. A fresh instance serializes to a one-element list. `clearOffers` makes `getOffersJson` return `[]`. `resetOffers` after several `addOffer` calls returns JSON identical to a fresh instance's. Adding after a clear puts the new offer first. Because the instance is a process-wide singleton, tests probably need to reset offers in their setup so they do not leak state into each other.

@@ -32,7 +32,8 @@
     private static Context appContext;
     /**
      * Not persisted: each process starts with only the default offer, and the list keeps every
-     * addOffer entry, duplicates included, until the process ends.
+     * addOffer entry, duplicates included, until clearOffers or resetOffers empties it or the
+     * process ends.
      */
     private ArrayList<CampaignOffer> offers;
 
@@ -49,9 +50,7 @@
     private static String uidParam = "&uid=";
 
     /**
-     * Reads the static appContext, so it works only after getInstance has stored a Context. In the
-     * default offer, 1 / 100. divides by a double literal and gives 0.01; written as 1 / 100 it
-     * would be integer division giving 0.
+     * Reads the static appContext, so it works only after getInstance has stored a Context.
      */
     private CampaignSettings() {
         this.offers = new ArrayList<>();
@@ -59,7 +58,7 @@
                 "rewards.zamba.mobi.AdWallCampaignSettings", Context.MODE_PRIVATE);
 
         // Default offer
-        addOffer(1 / 100., 99, 1000);
+        addDefaultOffer();
     }
 
     /**
@@ -162,7 +161,8 @@
      * @return {@link String}
      */
     public String getOffersJson() {
-        // Serializes the whole offers list, with the default entry first.
+        // Serializes the whole offers list in insertion order. The default entry is first unless
+        // clearOffers removed it; after clearOffers with no new offer the result is '[]'.
         return new Gson().toJson(this.offers);
     }
 
@@ -176,6 +176,31 @@
     public void addOffer(Number amount, Number conversion, Number increase) {
         CampaignOffer offer = new CampaignOffer(amount, conversion, increase);
         this.offers.add(offer);
+    }
+
+    /**
+     * Removes every offer, the default one included, so that the following addOffer calls
+     * define the whole list sent in the ratio parameter.
+     */
+    public void clearOffers() {
+        this.offers.clear();
+    }
+
+    /**
+     * Drops every offer added through addOffer and puts back only the default offer, the same
+     * list a fresh process starts with.
+     */
+    public void resetOffers() {
+        this.offers.clear();
+        addDefaultOffer();
+    }
+
+    /**
+     * 1 / 100. divides by a double literal and gives 0.01; written as 1 / 100 it would be integer
+     * division giving 0.
+     */
+    private void addDefaultOffer() {
+        addOffer(1 / 100., 99, 1000);
     }
 
     /**
